The SMS code button on the bind/unbind screen does not track the real state of the code request. When the screen is recreated, for example on rotation, the running countdown is dropped and the button is free again at once, so a second code can be sent straight away. When the code request fails or the server refuses it, the button still stays locked for the full minute, although no code is coming. The countdown should carry over recreation with its remaining time and should free the button as soon as a request fails.

Today getNum builds a fresh CountDownTimer of 60000 ms with a 1000 ms interval and starts it before the verify-code request goes out. The timer is only referenced by the timer field. onTick makes the button unclickable and writes the remaining whole seconds, and onFinish puts back "获取验证码" and makes it clickable. onDestroy cancels the timer, and nothing records when the wait ends. The comment above the timer says so openly: the countdown "does not depend on its result".

That gives two gaps in what the button shows. The first is recreation. A rotation destroys the activity, onDestroy cancels the timer, and the new instance runs onCreate with the button in its layout state. That state is probably the plain label and clickable, since setOnClickListener also makes the view clickable. Nothing about the countdown is saved, so a user who requested a code ten seconds ago can request another immediately. The server is then hit twice within the minute the button is meant to enforce.

The second gap is failure. When getVerifyCode answers with a code other than "0", or the request errors, the observer only shows a Toasty error. The timer keeps running, so the user reads "this failed" and still cannot try again for up to sixty seconds. No code is on its way, so that wait helps nobody.

I want one place that owns the countdown. A startCountdown(long end) method takes the moment the wait ends and runs the timer until then. A resetCountdown() method stops any timer and gives the button back its label and clickability. The end moment lives in a new countdownEnd field, which is 0 when the button is free. With one owner, getNum, the failure paths, onFinish and the restore in onCreate all go through the same two methods. Today the label text and the clickable toggling are written inline in the anonymous timer.

For the time base I use SystemClock.elapsedRealtime rather than HelpUtils.getCurrentTime or wall-clock time. The wall clock can be changed by the user or by network sync, which could stretch or shorten the saved wait. elapsedRealtime only moves forward while the device is up. It is also still meaningful when the state Bundle is handed back after the process has been killed in the background, because that Bundle probably does not survive a reboot, and a reboot is the only thing that resets the clock. Saving the remaining milliseconds instead of an end moment would be wrong, because time passes between saving and restoring and the restored wait would be too long.

Saving goes through onSaveInstanceState, which writes countdownEnd under a constant key. Restoring happens in onCreate right after the views are found and the click listeners are set. The order matters: setOnClickListener makes the button clickable, so the restored countdown has to lock it after that call and not before. The restore only starts a countdown when the saved end is still in the future. A saved 0, or an end that passed while the screen was away, leaves the button as the layout made it.

I considered keeping the state elsewhere, for example in the userinfo values that HelpUtils.setValue already writes. That would make the countdown outlive the screen itself, so leaving and coming back through the safe-setting screen would keep the button locked. It would also add a new stored value next to bindStatus. The task is only about recreation of this one screen, and the saved-instance Bundle is the tool the platform gives for exactly that. So I keep it there and change no stored format.

startCountdown cancels a timer that may still exist, records the end, makes the button unclickable once, and starts a CountDownTimer for end minus elapsedRealtime with the same 1000 ms interval. onTick keeps the old text rule, remaining milliseconds divided by 1000 followed by "s". I drop the setClickable(false) that onTick repeated on every tick. The lock is set once before the timer starts, and nothing in the screen turns it back on while the countdown runs. onFinish now calls resetCountdown. That sets countdownEnd back to 0, so a rotation after the wait has ended does not restore anything.

An example with values. A fresh request gives end = now + 60000. CountDownTimer calls onTick at once with close to 60000 ms, which shows "59s" or "60s" depending on a few milliseconds of drift, exactly as before. Suppose the screen is rotated when 42500 ms remain. Today the new screen shows the free label and a tap sends a second code. With the new lines, onSaveInstanceState stores the end, onCreate finds it 42500 ms away, and the new timer's first tick shows "42s". The button stays locked until the original minute is over.

A failure example. The server answers the code request with a non-"0" code and a message. Today the message is toasted and the button still counts down from about "59s". With the new lines the same toast appears and resetCountdown runs, so the button reads "获取验证码" again and can be tapped at once. The onError path does the same after its toast. The success path stays silent and leaves the countdown running, as it does now.

The countdown still starts before the request rather than after the answer. Starting it only on success would leave a gap in which a second tap sends a second request while the first is in flight. Locking first and freeing on failure closes that gap and still lets the user retry.

One edge case is a request that is still in flight when the screen is recreated. The old instance's observer then probably calls resetCountdown on the old, destroyed instance. Its timer was already cancelled in onDestroy, and a second cancel is harmless. The new instance keeps counting from the saved end. So a failure that arrives across a rotation does not free the new button early, and the user waits out the rest of the minute. That is no worse than today, and I accept it rather than sharing observer state between instances. resetCountdown also nulls the timer, so onDestroy's null check still holds. Its comment needs to say the timer is null both before any countdown and after one was reset.

Other things have to change so the comments stay true. The file header now says the countdown carries over recreation, ends early on failure and is cancelled by onDestroy. The getNum comment no longer claims independence from the result, and the onNext comment explains why a failure frees the button. The tick example moves to the doc comment of startCountdown. SystemClock needs an import from android.os. The screen is still opened as before by its callers, through HelpUtils.startActivityNoFinsh and HelpUtils.startActivityFinsh with only the class. No public name changes, and bindDevice, the bindStatus value and the toast texts stay as they are.

A test, probably a Robolectric activity test, should pin down four things. First, after a code request and a recreation with the saved Bundle, the button is unclickable and its text matches the remaining seconds. Second, a non-"0" answer or an error from getVerifyCode restores "获取验证码" and clickability. Third, once the timer finishes, the saved state holds 0, so a later recreation leaves the button free. Fourth, a Bundle whose saved end lies in the past starts no countdown.

@@ -4,7 +4,8 @@
  * ID-number tail and a device id to bindDevice. Whether it binds or unbinds comes from
  * UserInfoUtil.isBindMac, which is read both for the title and when sending. A success writes the
  * new state to the userinfo bindStatus value before the screen closes. The SMS button runs a
- * 60-second countdown that onDestroy cancels.
+ * 60-second countdown that carries over when the screen is recreated, ends early when the code
+ * request fails, and is cancelled by onDestroy.
  */
 package com.norveren.lstea.views.mine;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -48,6 +50,19 @@
     TextInputLayout varCode;
     TextView btnGetNum;
     private CountDownTimer timer;
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when the button
+     * is free. Wall-clock time is not used, so a clock change cannot stretch or shorten the wait.
+     */
+    private long countdownEnd;
     TextInputLayout etVcodeSix;
     Button btnOk;
 
@@ -73,6 +88,15 @@
         btnOk = findViewById(R.id.btn_ok);
         btnGetNum.setOnClickListener(v -> getNum());
         btnOk.setOnClickListener(v -> onOk());
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, continues from where it stood instead of freeing the button early. This comes
+        // after setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
 
         // A device that is already bound is offered for unbinding; otherwise the screen offers
         // binding.
@@ -102,6 +126,13 @@
         if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no countdown runs, and onCreate then leaves the button free.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -167,21 +198,9 @@
 
     //发送短信
     private void getNum() {
-        // The countdown starts before the request and does not depend on its result. Each tick
-        // shows the remaining whole seconds, so 59000 ms shows as "59s".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnGetNum.setClickable(false);
-                btnGetNum.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetNum.setText("获取验证码");
-                btnGetNum.setClickable(true);
-            }
-        }.start();
+        // The countdown starts before the request, so a second tap cannot send another code while
+        // this one is on its way. A failed request ends it again below.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         long times = HelpUtils.getCurrentTime();
         HttpServiceClientJava.getInstance().getVerifyCode(times, HelpUtils.sign(times), phone)
                 .subscribeOn(Schedulers.io())
@@ -189,28 +208,70 @@
                 .subscribe(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        // Success is silent; only a non-"0" code or a failed request is shown, as
-                        // an error toast.
-                        if (!"0".equals(result.getCode()))
+                        // Success is silent and leaves the countdown running. A non-"0" code or a
+                        // failed request is shown as an error toast and frees the button at once,
+                        // since no code is on its way.
+                        if (!"0".equals(result.getCode())) {
                             Toasty.error(BindUnBindActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            resetCountdown();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toasty.error(BindUnBindActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        resetCountdown();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Runs the SMS button countdown until the given SystemClock.elapsedRealtime value. Each tick
+     * shows the remaining whole seconds, so 59000 ms shows as "59s"; a countdown resumed with
+     * 42500 ms left starts at "42s".
+     */
+    private void startCountdown(long end) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = end;
+        btnGetNum.setClickable(false);
+        timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetNum.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the button back its label, so a new code can be
+     * requested at once.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        btnGetNum.setText("获取验证码");
+        btnGetNum.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever requested. Cancelling it stops ticks from
-        // updating the button of a destroyed screen.
+        // The timer is null when no countdown has run or the last one was reset. Cancelling it
+        // stops ticks from updating the button of a destroyed screen.
         if (timer != null) {
             timer.cancel();
         }
